The clean-air-filter screen's action bar does not work. It is set up twice, and the second setup drops the save action and its listener. On top of that, the cancel and save listeners are never created, so tapping either one does nothing. The screen should show a working save action and a working cancel action, and each should close the screen with a matching result for the hosting activity.

In onCreateView the fragment calls setupActionBarEditMode with the title string, R.string.save and both listener fields. It then calls setActionBarTitle, which runs setupActionBarEditMode again with the title resource, 0 for the action label and null for the save listener. Whatever the second call configures replaces the first, so the save action and its listener are probably lost.

The listener fields have a second problem. mCancelOnClickListener and mSaveOnClickListener are declared but never assigned, so both setup calls receive null for them. Even if the first setup survived, neither button could react.

The fix has two parts. First, the fields get real listeners before any setup runs. Second, the action bar is configured exactly once. I keep setActionBarTitle as the single setup point and give it R.string.save and mSaveOnClickListener instead of 0 and null. I also drop the earlier call in onCreateView. This uses the (int, int, listener, listener) form that the file already calls, so no new overload is assumed. Keeping the string-based first call and deleting setActionBarTitle would also work. I prefer the method because it names what it does and already exists.

The listeners are assigned just after ButterKnife.inject, ahead of the setup, because setupActionBarEditMode most likely stores the references it is given. Assigning them afterwards would leave the bar holding nulls.

For behaviour, the fragment is hosted by an activity whose fragment comes from newInstance. The natural meaning here is that cancel leaves the screen with Activity.RESULT_CANCELED and save leaves it with Activity.RESULT_OK, and both finish the activity. A small private helper, closeScreen, does this so the two listeners stay one line each. It returns early if getActivity() is null, since a click can arrive while the fragment is detaching. This needs the android.app.Activity import. The filter argument and the padding logic stay as they are.

Example: today, tapping save leads to a null listener, so nothing happens and the screen stays open. After the change, tapping save calls setResult(RESULT_OK) and finish() on the host, and tapping cancel does the same with RESULT_CANCELED. A test should check three things: the action bar is set up once with R.string.save and a non-null save listener, each button sets the expected result code and finishes the activity, and a click after detach does not throw.

@@ -5,6 +5,7 @@
  */
 package com.ralrivia.android.smartgrid.controller.detail.status;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,19 @@
         View view = inflater.inflate(R.layout.fragment_clean_filter_status, container, false);
         // Must run before setDetailPagePadding(), which dereferences mMainLayout.
         ButterKnife.inject(this, view);
-        // setActionBarTitle() then runs a second edit-mode setup, with a title resource, a zero
-        // action label and no save listener.
-        setupActionBarEditMode(getString(R.string.clean_air_filter), R.string.save, mCancelOnClickListener, mSaveOnClickListener);
+        // The listeners must exist before the action bar is set up, since the setup receives them.
+        mCancelOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen(Activity.RESULT_CANCELED);
+            }
+        };
+        mSaveOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen(Activity.RESULT_OK);
+            }
+        };
 
         setActionBarTitle();
         setDetailPagePadding();
@@ -62,7 +73,17 @@
 
 
     private void setActionBarTitle() {
-        setupActionBarEditMode(R.string.clean_air_filter, 0, mCancelOnClickListener, null);
+        // The only edit-mode setup, so the save action and its listener are kept.
+        setupActionBarEditMode(R.string.clean_air_filter, R.string.save, mCancelOnClickListener, mSaveOnClickListener);
+    }
+
+    private void closeScreen(int resultCode) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     public void setDetailPagePadding(){
